Resolving a theme color spells out the same resource-or-raw-data choice twice, and the version with a default also goes through a nullable boxed integer. State that rule once and make the default case read directly, so the two lookups cannot drift apart. Returned colors must stay the same.

resolveColor and resolveViewColor both end up holding a TypedValue and both ask it the same question: if resourceId is not 0, load that resource through ContextCompat.getColor, otherwise take the raw data. The rule is written out in each method. resolveColor also stores the answer in an Integer, sets it to null when the attribute is unresolved, and then tests that Integer to choose between its value and j. The second test only repeats the first, because neither Integer.valueOf call can give null.

I want the rule in one private helper that takes the context and the TypedValue and returns an int. The branch already at the end of resolveViewColor returns plain ints, so it can serve as the helper's body almost untouched, with resolveViewColor calling it. resolveColor then needs only its null check: a value goes to the helper, and no value gives j. Dropping the Integer inside resolveColor alone would tidy that method but leave the rule in two places. Having one public method call the other does not work, since they obtain their TypedValue from different lookups and only one has a default.

The default must stay tied to a missing TypedValue, not to a color that happens to be 0. With resourceId 0, data 0 and j 0xFF000000, the present code boxes 0, finds the Integer non-null and returns 0; the new code returns 0 straight from the helper. With a null TypedValue and the same j, both return 0xFF000000. The helper does no null check, so resolveViewColor still fails with a NullPointerException if its lookup ever gives null, as it does now.

Signatures of the two public methods do not change, and their existing comments remain true. A test should pin four cases for resolveColor: a non-zero resource id, raw data, raw data equal to 0, and an unresolved attribute. For resolveViewColor, the resource and raw data cases are enough.

@@ -97,23 +97,9 @@
         // An attribute that points to a resource is loaded as a color, and one with only raw data
         // uses that data. An unresolved attribute returns the default j.
         TypedValue typedvalue = b_2.g(context, i);
-        Integer integer;
         if (typedvalue != null)
         {
-            if (typedvalue.resourceId != 0)
-            {
-                integer = Integer.valueOf(ContextCompat.getColor(context, typedvalue.resourceId));
-            } else
-            {
-                integer = Integer.valueOf(typedvalue.data);
-            }
-        } else
-        {
-            integer = null;
-        }
-        if (integer != null)
-        {
-            return integer.intValue();
+            return colorFromTypedValue(context, typedvalue);
         } else
         {
             return j;
@@ -126,6 +112,12 @@
         // There is no default here: the result is read straight away, resource id first, then raw
         // data.
         TypedValue typedvalue = b_2.i(view.getContext(), view.getClass().getCanonicalName(), i);
+        return colorFromTypedValue(context, typedvalue);
+    }
+
+    private static int colorFromTypedValue(Context context, TypedValue typedvalue)
+    {
+        // A resource id is loaded as a color. Without one (id 0) the raw data is the color.
         if (typedvalue.resourceId != 0)
         {
             return ContextCompat.getColor(context, typedvalue.resourceId);
